Parsing a HeliosGeneralConfig whose JSON lacks any of name, enabled or config depends on reflection over a constructor signature that is spelled out by hand. If that class changes shape, or its constructor is stripped or renamed at build time, the code still compiles, complete JSON still parses, and only partial JSON fails at runtime. Missing keys should get the class's own defaults in a way the compiler checks. Parse results must stay as they are for complete, partial and empty objects. An exception thrown while the config is being constructed may now arrive unwrapped.

Today fromJson keeps two kinds of state for each key: the value it reads and a bit in mask. The mask starts at -1, and reading name, enabled or config clears 0x1, 0x2 or 0x4. If mask ends up equal to 0xFFFFFFF8, all three keys were present and HeliosGeneralConfig is constructed directly. In every other case the code calls newInstance on a constructor that is looked up by reflection on first use and then cached, with the three values, the mask and a trailing null.

That reflective constructor is the weak point. The lookup names the synthetic constructor that Kotlin produces for default arguments: the three property types, then an int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER from Moshi's internal package. Nothing connects this list to the declaration of HeliosGeneralConfig at compile time. If someone adds a property or changes a type there, the signature no longer matches, and getDeclaredConstructor throws NoSuchMethodException.

The failure is also easy to miss, because the lookup happens only when a key is missing. A complete object takes the direct branch and never touches reflection. A test or manual check with full JSON therefore passes, while a partial object fails. A shrinker that drops or alters the synthetic constructor would have the same effect, unless a keep rule protects it.

The mask exists only to feed that constructor, and it repeats something the values can express themselves. Each branch throws Util.unexpectedNull when its adapter returns null, so a variable that has been read is never null. The one exception to this scheme is enabled, which starts at false because the reflective call needs something to unbox into a primitive boolean. Once that call is gone, enabled can start at null like name and config, and null then means exactly that the key was missing.

With that in place, the defaults can come from ordinary Kotlin. I construct HeliosGeneralConfig() with no arguments, and for each key that was missing I take the matching property from that instance. This relies on all three constructor parameters having defaults. The present code already assumes as much: it accepts any combination of missing keys, including all three, and hands each one to the constructor as a value to be defaulted. If one parameter had no default, the new call would not compile, which is a far better place to find out.

I considered keeping the reflection and only improving its error message, but the mismatch would still surface at runtime and only for partial input. Copying the default values into this class would remove the reflection too, but there would then be two sets of defaults that could drift apart. A separate constructor call for each combination of present and missing keys would stay closest to Kotlin's own default handling. That means eight calls for three properties, and the number doubles with every new property.

I put the construction into a private createConfig function that takes three nullable parameters. There are two reasons for this. The parameters cannot be reassigned, so the compiler can smart-cast them after the null checks, and the direct call needs no !! operators. It also leaves fromJson with a single concern, which is reading keys, while the choice between parsed and default values sits in one small place.

Take {"name":"x"} as an example. Under the present lines the mask ends as 0xFFFFFFFE, so the reflective branch runs and passes "x", false, null, the mask and null; the set bits 0x2 and 0x4 make the constructor use its defaults for enabled and config. Under the new lines name is "x" and the other two are null, so createConfig builds the defaults instance and returns a config with "x", defaults.enabled and defaults.config. Both ways give the same three values.

The case {"enabled":false} deserves care, because false and missing must not be confused. Today the mask becomes 0xFFFFFFFD and the parsed false is kept, since bit 0x2 is cleared. In the new code enabled is a non-null false, and the elvis operator falls back only on null, so false survives even if the class's default is true. An empty object {} leaves all three variables null and yields the three defaults, just as a mask of -1 does now.

Complete input keeps its direct path. When all three parameters are non-null, createConfig constructs the result straight away and never builds a defaults instance. For partial input there is now one extra short-lived HeliosGeneralConfig per parse, in place of a reflective call. For a config object this small I consider that cost negligible.

I do not cache the defaults instance in a field, although it would be easy to do. HeliosGeneralConfigData may hold mutable state, and a cached instance would then hand the same default config object to every parse that lacks config. Building the defaults for each parse avoids introducing that sharing. It also means the adapter needs no volatile field at all, because the cached constructor reference has no further use.

Two differences remain. When the constructor itself throws, newInstance wraps the exception in an InvocationTargetException, whereas a direct call lets the original exception through; that is clearer, and the task allows for it. The second concerns a default that is computed from another parameter, for example a config default derived from name. It would now be computed from the default name rather than the parsed one. Such a default is unlikely for these three properties, but the declaration of HeliosGeneralConfig still has to be checked for it.

Some comments become false along the way. The header describes mask bits and a cached defaults constructor, and the comments beside the variables explain why enabled starts at false and which bit belongs to which key. The header needs to describe the new source of the defaults, and the variables need a short statement of what null means after the object has been read. The import of java.lang.reflect.Constructor goes as well, while Util stays, because the three null checks still call Util.unexpectedNull.

Tests should cover every subset of the three keys and compare the missing properties with those of a plain HeliosGeneralConfig(). At least one case should set enabled explicitly to the opposite of its default, so that an explicit value cannot be mistaken for a missing one. An explicit null for each key should still fail with Moshi's JsonDataException instead of silently falling back to the default. Finally, a repeated key should still let the last value win, since each occurrence simply overwrites the variable.

@@ -1,8 +1,9 @@
 /*
  * Converts HeliosGeneralConfig, which holds a name, an enabled flag and a nested
- * HeliosGeneralConfigData, to and from JSON. fromJson clears one mask bit per key it reads. It
- * builds the object directly when all three keys are present; otherwise it goes through the cached
- * defaults constructor so the missing properties get their defaults. toJson writes the three names
+ * HeliosGeneralConfigData, to and from JSON. fromJson leaves the value of a missing key at null. It
+ * builds the object directly when all three keys are present; otherwise it takes the missing
+ * properties from a HeliosGeneralConfig that was created with its own defaults. No reflection is
+ * involved, so the compiler checks both ways of building the object. toJson writes the three names
  * in fixed order.
  */
 package com.weather.helios.config
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class HeliosGeneralConfigJsonAdapter(moshi: Moshi) : JsonAdapter<HeliosGeneralConfig>() {
 
@@ -46,13 +46,11 @@
 	}
 
 	override fun fromJson(reader: JsonReader): HeliosGeneralConfig {
+		// An explicit null throws below, so a variable that is still null after endObject() means
+		// that its key was missing. Any keys other than these three are skipped.
 		var name: String? = null
-		// This starts at false rather than null because the defaults constructor takes a primitive
-		// boolean; when the key is missing, the set bit 0x2 makes the default win.
-		var enabled: Boolean? = false
+		var enabled: Boolean? = null
 		var config: HeliosGeneralConfigData? = null
-		// Bits 0x1, 0x2 and 0x4 track name, enabled and config; any other keys are skipped.
-		var mask = -1
 
 		with(reader) {
 			beginObject()
@@ -60,15 +58,12 @@
 				when (selectName(options)) {
 					0 -> {
 						name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-						mask = mask and 0x1.inv()
 					}
 					1 -> {
 						enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-						mask = mask and 0x2.inv()
 					}
 					2 -> {
 						config = heliosGeneralConfigDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("config", "config", reader)
-						mask = mask and 0x4.inv()
 					}
 
 					else -> {
@@ -80,35 +75,7 @@
 			}
 			endObject()
 
-			return when {
-				// Example: {"name":"x"} leaves the mask at 0xFFFFFFFE, which does not equal
-				// 0xFFFFFFF8, so enabled and config are filled from their defaults.
-				mask == 0xFFFFFFF8.toInt() -> {
-					// All bits accounted for
-					HeliosGeneralConfig(
-							name!!,
-							enabled!!,
-							config!!
-					)
-				}
-				else -> {
-					// The constructor is looked up once per adapter instance and reused on later
-					// parses.
-					val constructorRef = constructorRef ?: HeliosGeneralConfig::class.java.getDeclaredConstructor(
-							String::class.java, java.lang.Boolean.TYPE, HeliosGeneralConfigData::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-					).also {
-						this@HeliosGeneralConfigJsonAdapter.constructorRef = it
-					}
-					// Some fields missing, let the synthetic constructor apply their defaults
-					constructorRef.newInstance(
-							name,
-							enabled,
-							config,
-                            mask,
-                            null
-					)
-				}
-            }
+			return createConfig(name, enabled, config)
 		}
 	}
 
@@ -135,7 +102,38 @@
 	}
 	// endregion -> JsonAdapter interface functions
 
-	@Volatile
-    private var constructorRef: Constructor<HeliosGeneralConfig>? = null
+	// ================================================================================================================
+	// region // -> Defaults handling
+	/**
+	 * Builds the result of a parse. A null argument stands for a key that was missing from the JSON.
+	 *
+	 * The defaults come from HeliosGeneralConfig itself, so they are declared in one place only. They
+	 * are created anew for each partial parse, so this adapter never hands the same defaults
+	 * instance to two parses.
+	 */
+	private fun createConfig(
+			name: String?,
+			enabled: Boolean?,
+			config: HeliosGeneralConfigData?
+	): HeliosGeneralConfig {
+		if (name != null && enabled != null && config != null) {
+			// All keys present, no defaults needed
+			return HeliosGeneralConfig(
+					name,
+					enabled,
+					config
+			)
+		}
+
+		// Example: {"name":"x"} keeps "x" and takes enabled and config from the defaults. An explicit
+		// false for enabled is not null, so it is kept as well.
+		val defaults = HeliosGeneralConfig()
+		return HeliosGeneralConfig(
+				name ?: defaults.name,
+				enabled ?: defaults.enabled,
+				config ?: defaults.config
+		)
+	}
+	// endregion -> Defaults handling
 
 }
